checkPermissionFlow only looks at the permission once per second, even when the app itself has just asked for that permission through providePermission. A screen that collects the flow can therefore keep showing the old state for up to a second after the request has finished. Flows for a permission should check and emit its state again promptly once a providePermission call for that permission ends, whether it succeeds, fails or is cancelled, even if the collector is busy at that moment. Flows for other permissions keep their rhythm, and the regular polling must stay for changes made outside the app.

checkPermissionFlow is a loop that calls checkPermission, emits the result and then sits in delay(1000L). Nothing can end that delay early except cancellation. providePermission calls delegate.requestPermission(), logs an Exception if there is one and returns, without telling anyone that the state may have changed. So the one moment at which this class has good reason to expect a new state passes unnoticed by its own flows, and they find out on the next tick.

Take a collector that starts at 0 ms, with a request that ends at 1100 ms with the permission granted. With the present loop, ignoring the small cost of the checks, states come at about 0 and 1000 ms, both from before the grant, and the granted state appears at about 2000 ms, some 900 ms late. With the new loop the pause that began at 1000 ms ends at about 1100 ms, the granted state is emitted then, and the next regular check follows at about 2100 ms. The timer therefore restarts from the extra check rather than keeping the old grid, which is fine because the flow only ever promised a rough rate.

The simplest remedy would be a shorter delay, but that multiplies the checks for every collector all the time and still leaves a gap. Dropping the timer and relying only on requests would be worse, since a user can change a permission in the system settings without this class being involved. I keep the one-second limit and make the pause interruptible: withTimeoutOrNull(1000L) around a wait for a signal. If no request ends, the timeout returns null and the loop continues just as it does after delay.

For the signal I choose a MutableStateFlow holding a count of ended requests per permission, not a MutableSharedFlow of events. The loop listens only during its pause, so an event sent while the check runs or while a slow collector holds up emit would be lost. With a count, the loop reads the value before the check and then waits until it differs from what it read. If the count goes from absent to 1 while emit is suspended, the wait completes at once and a fresh check follows. Two requests that end close together may produce a single extra check, which is enough because that check reads the latest state. The price is an occasional repeated state when a request ends between reading the count and checking.

The count has to go up however the request ends. A failed or cancelled request may still have changed something, and an extra check costs little, so I do it in a finally block. The update does not suspend, so it also completes in a coroutine that is already cancelled. The existing catch and its log message stay as they are. Using update also keeps the increments correct when requests for different permissions end at the same time.

The signal lives in the instance, and that works because Koin registers PermissionsServiceImpl with singleOf, so a requester and a collector that get it from Koin share one object. That registration also uses the constructor reference, so I leave the constructor without parameters. Permission becomes a map key, so it needs stable equality; it is probably an enum or a set of objects, but that should be confirmed. It also has to be checked whether every requestPermission suspends until the user has answered. Where it returns earlier, the extra check sees the old state and the regular polling picks up the answer as it does today.

A test with virtual time should pin down four things: a request ending in mid-pause brings a new state without the clock reaching the next second, a request that throws does the same, a request that ends while the collector is suspended in emit is not missed, and a request for another permission leaves the one-second rhythm alone. The three comments that describe pure polling need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Routes every check and request to the PermissionDelegate that Koin supplies for the given
  * Permission, and logs failures instead of throwing them. checkPermissionFlow repeats
- * checkPermission on a timer, so the states it emits are polled, not pushed.
+ * checkPermission on a timer, and at once when providePermission ends for the same Permission.
+ * Changes made elsewhere, such as in the system settings, are only found by polling.
  */
 package com.syralin.zboxsdk.permission.service
 
@@ -9,9 +10,12 @@
 import com.syralin.zboxsdk.permission.extension.resolvePermissionDelegate
 import com.syralin.zboxsdk.permission.model.Permission
 import com.syralin.zboxsdk.permission.model.PermissionState
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 
 /**
@@ -21,6 +25,12 @@
  */
 internal class PermissionsServiceImpl
     : PermissionsService, KoinComponent {
+
+    /**
+     * How many calls of [providePermission] have ended so far, per permission. The flows of
+     * [checkPermissionFlow] wait on it, so a call that ends cuts their pause short.
+     */
+    private val endedRequests = MutableStateFlow<Map<Permission, Int>>(emptyMap())
 
     override fun checkPermission(permission: Permission): PermissionState = try {
         val delegate = resolvePermissionDelegate(permission)
@@ -41,21 +51,38 @@
             Log.error(tag = tag) {
                 "Failed to request permission $permission: ${e.message}"
             }
+        } finally {
+            // Runs after a failure or a cancellation too: the state may have changed all the same.
+            markRequestEnded(permission)
+        }
+    }
+
+    private fun markRequestEnded(permission: Permission) {
+        endedRequests.update { counts ->
+            val ended = counts[permission] ?: 0
+            counts + (permission to ended + 1)
         }
     }
 
     /**
-     * Polls the permission state every second and emits each result.
+     * Polls the permission state every second and emits each result. When a [providePermission]
+     * call for the same permission ends, the state is checked and emitted again without waiting
+     * for the rest of that second.
      */
     fun checkPermissionFlow(permission: Permission): Flow<PermissionState> =
         flow {
-            // The loop never ends on its own; it stops when the collector cancels at emit or
-            // delay. Each collector runs its own loop: the first state comes at once, then roughly
-            // one per second.
+            // The loop never ends on its own; it stops when the collector cancels at emit or in
+            // the pause. Each collector runs its own loop: the first state comes at once, then
+            // roughly one per second, or sooner when a request has ended.
             while (true) {
+                // Read before the check, so a request that ends during the check or during emit
+                // still cuts the next pause short.
+                val endedBefore = endedRequests.value[permission]
                 val state = checkPermission(permission)
                 emit(state)
-                delay(1000L)
+                withTimeoutOrNull(1000L) {
+                    endedRequests.first { counts -> counts[permission] != endedBefore }
+                }
             }
         }
 
